The first-run tests check each step on its own, but never the whole path a new user takes: consent, sign-in, then the next start going straight to the main screen with the token the server gave. The refusal cases are thin too. Only an empty password is tried; an empty mobile number and two empty fields are not. The test does not show whether each attempt raised a new toast or merely left an old one behind. Nor does it check that the splash screen waits while the consent popup is open. These gaps should be covered.

The tests here drive the splash screen and the sign-in screen under Robolectric. `launch()` builds `SplashActivity` and sends it window focus, and `next()` takes the next started intent and reduces it to a class name. The consent test opens the popup, presses `submit_no` and expects `NewLoginActivity`. It then launches again and expects no new popup. Finally it sets `Api.TOKEN` to "kept" and expects `MainActivity`. The sign-in tests fill both fields through `signInWith`, press `bt_login` and then either wait for the screen to finish or look at the toast.

Each of these covers one step, and the steps are never joined up. The only check that a kept token sends a launch to `MainActivity` uses a token the test writes by hand. No test lets a real sign-in produce the token and then shows that the next splash launch honours it. That round trip is the point of the first run, and a break between what the sign-in screen stores and what the splash screen reads would pass every test as they stand.

I want one test that walks the path in order. It launches, reads the popup, presses `submit_no` and expects `NewLoginActivity`. It then signs in with the working credentials, waits for `isFinishing` and expects `MainActivity` from the login screen. Last, it launches again and expects the same popup object to still be the latest one and the started screen to be `MainActivity`. The header comment says the consent answer carries over within a test and that a set token sends a launch to `MainActivity`, so both expectations follow from the behaviour the file already describes.

I build the sign-in screen directly instead of starting it from the splash screen's intent. Robolectric does not launch the started activity by itself, and `signInWith` already builds `NewLoginActivity` the same way. The intent check before it shows that this is the screen the splash moves to, so building it directly leaves nothing out.

The consent test has a smaller gap. It looks at the started intent only after the click. If the splash screen moved on to sign-in at once and the popup only sat on top, `next(splash)` after the click would still return `NewLoginActivity`, and the test would pass. So before the click I assert that `next(splash)` is null and that the splash is not finishing. The popup is meant to stand between launch and sign-in, and these two checks pin that down.

The refusal test is the thinnest part. It tries "13800000000" with an empty password and checks that `lastToast()` equals the field message. It then tries a wrong password, waits for the server's message and checks that the first screen started nothing and that `Api.TOKEN` is still empty. An empty mobile number is never tried, and neither is a pair of empty fields. The message says both are required, so each of those cases should probably give the same toast.

There is a trap in simply adding those cases. `lastToast()` returns the latest toast, so once the first case has shown the message, every later case would find the same text even if it showed nothing. For example, suppose the empty-mobile case were wrongly sent to the server. With the current style of check, `lastToast()` right after the click would still read the message left by the empty-password case, and the assertion would pass. To close this I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. `ShadowToast` comes from Robolectric, which the file already uses, so the only new thing is an import of `org.robolectric.shadows.ShadowToast`.

I fold the empty-field cases into a helper that takes the two field values. It counts toasts, signs in, checks the count and the text at once with no wait, and then checks that the screen stayed where it was. The field check happens on the screen before any request, so an immediate assertion is right, as the existing comment already says for the empty password. A second helper states what "stayed where it was" means. The screen is not finishing, it started nothing, and `Api.TOKEN` is still "". The wrong-password screen is checked with the same helper after its toast arrives, so every refusal is held to the same rule.

I thought about also asserting that Hawk holds no token after a refusal. That depends on how the shared test base resets Hawk between tests, which I would still have to check. An in-memory check of `Api.TOKEN` against "" is already in the file and known to hold at the start of each test, so I keep to that.

No existing check is dropped. The empty-password case still expects "请输入手机号和密码" straight after the click, now through the helper. The wrong-password case still waits for "账号或密码错误". `assertNull(next(login))` on the first screen is still made after that wait, and `assertEquals("", Api.TOKEN)` now runs after every refused attempt as well as once at the end. The helper already takes one intent off the first screen's queue, but the later `next(login)` still catches anything started in the meantime, so that assertion keeps its meaning.

The edge cases I want pinned are these. An empty mobile with a non-empty password, "" and "123456", gives exactly one new toast with the field message, leaves the screen open and starts nothing. Two empty fields, "" and "", give the same. The first case is a guess about the screen's rule, based on the wording of the message. If the screen checks the mobile format first and shows another text, the test would show that, and the question would be which rule is intended.

For the wrong password I now also hold that the refused screen is not finishing once the toast has come. Today only the first screen is checked afterwards, and the second is not examined at all. The waiting itself stays as it is, through `waitFor` on the toast text.

For the walk-through I deliberately do not assert that the second splash finishes after moving to `MainActivity`. The existing test asserts `isFinishing` only on the path to sign-in, and I have nothing to say the main-screen path behaves the same. I also do not expect anything about the consent popup on the second launch beyond its being the same object, just as the first test does.

Last, the header comment describes what each group of tests does, and it should now say that refused sign-ins are checked to stay put and that one test covers the whole first run. The class-level summary "Launch and consent, sign in." still holds and stays. The other tests, `launch()`, `next()` and `signInWith`, keep their behaviour, so other test files that may share `AppTestCase` are unaffected.

@@ -4,7 +4,9 @@
  * it window focus, and next() reads which screen it then started. Within one test the consent
  * answer carries over to later launches, so a second launch shows no new popup. Once Api.TOKEN is
  * set, a launch goes to MainActivity instead of sign-in. Sign-in tests fill both fields, press the
- * button, then wait for a toast or for the screen to finish before checking the token.
+ * button, then wait for a toast or for the screen to finish before checking the token. A refused
+ * sign-in must leave its screen open, start nothing and keep no token. One test walks the whole
+ * first run: consent, sign-in, then a second launch that lands on MainActivity.
  */
 package com.dorronor.shbstaff;
 
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -65,6 +68,9 @@
         SplashActivity splash = launch();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // While the popup waits for an answer the splash screen must stay and start nothing.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         // Pressing submit_no must go on to sign-in and close the splash screen.
         popup.getContentView().findViewById(R.id.submit_no).performClick();
         assertEquals(NewLoginActivity.class.getName(), next(splash));
@@ -141,6 +147,30 @@
         return login;
     }
 
+    /**
+     * Checks that a refused sign-in left the user where they were: the screen stays open, starts
+     * nothing and no token is kept.
+     */
+    private static void assertStayedSignedOut(NewLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertEquals("", Api.TOKEN);
+    }
+
+    /**
+     * Signs in with a missing field and expects the screen's own refusal. The check needs no
+     * server, so the message is asserted at once, with no wait. It must come from a new toast,
+     * not from one left by an earlier attempt with the same text.
+     */
+    private NewLoginActivity refusedAtOnce(String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        NewLoginActivity login = signInWith(mobile, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", lastToast());
+        assertStayedSignedOut(login);
+        return login;
+    }
+
     @Test
     public void signInKeepsTheTokenAndOpensMain() {
         NewLoginActivity login = signInWith("13800000000", "123456");
@@ -152,16 +182,37 @@
     }
 
     @Test
+    public void firstRunFromConsentThroughSignInLandsOnMainNextTime() {
+        SplashActivity splash = launch();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.submit_no).performClick();
+        assertEquals(NewLoginActivity.class.getName(), next(splash));
+
+        // The sign-in screen is built directly, the same screen the splash intent names.
+        NewLoginActivity login = signInWith("13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+
+        // The token the server gave is what the next launch reads: it asks for no consent again
+        // and goes straight to MainActivity.
+        SplashActivity again = launch();
+        assertSame(popup, shadowOf(app()).getLatestPopupWindow());
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAndShowsTheServersMessage() {
-        NewLoginActivity login = signInWith("13800000000", "");
-        // The empty-password message is asserted at once, with no wait.
-        assertEquals("请输入手机号和密码", lastToast());
-
-        signInWith("13800000000", "wrong");
+        NewLoginActivity login = refusedAtOnce("13800000000", "");
+        // An empty mobile number, or both fields empty, is refused the same way.
+        refusedAtOnce("", "123456");
+        refusedAtOnce("", "");
+
+        NewLoginActivity wrong = signInWith("13800000000", "wrong");
         // A wrong password needs the server's reply, so it is awaited. Afterwards the first screen
-        // must have started nothing and no token may be set.
+        // must have started nothing, the refused screen must stay, and no token may be set.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertNull(next(login));
+        assertStayedSignedOut(wrong);
         assertEquals("", Api.TOKEN);
     }
 }
